Sorting with this class as a Comparator only ever looks at the first character of each string. Names that share a first character, such as "北京" and "北海", come out as equal and stay in whatever order they arrived. Every string that starts with a Latin letter or digit gets the same empty key, so "Apple" and "Zoo" also tie. An empty string throws. I want an opt-in way to sort by the pinyin of the whole string, giving a complete and stable order. Code that builds the comparator the current way must keep getting exactly today's ordering.

Today `compare` takes `o1.charAt(0)` and `o2.charAt(0)`. It turns each one into a key by passing `PinyinHelper.toHanyuPinyinStringArray(char)` through `concatPinyinStringArray`, and compares the two keys as strings. Three weaknesses follow, and the existing comment already admits them. Strings with the same first character always compare equal. A first character with no reading, which covers any ASCII letter or digit, gets an empty key, so all such strings tie with one another and sort ahead of every Chinese first character. An empty string throws from `charAt(0)`.

The comparator never looks past the first character, so a list of city or contact names sorted with it is only grouped, not ordered. Since it reports ties for strings that differ, any sort that is stable simply keeps the input order inside each group. The class exists to order strings by pinyin, so ordering only by the first syllable is a gap in its own job.

I could just change `compare` to walk every character. But something may already sort with `new PinYinUtil()` and depend on the first-character grouping, and the task asks for that ordering to stay the same. So I keep the no-argument constructor and add a constructor that takes a boolean. The no-argument constructor delegates with `false`, and the value goes into a final field. When the flag is off, `compare` runs exactly the lines it runs now, so the default behaviour does not change. When the flag is on, `compare` returns early through a new private method, `compareByAllChars`.

The new method needs a key for each character. I build it the same way the default mode does, with `concatPinyinStringArray` over the tone-numbered default-format readings, so both modes share the same notion of a character's pinyin. When that key comes out empty, because the helper returned null or an empty array, I fall back to the character itself, lowercased with `Character.toLowerCase`. That way "Apple" and "Zoo" no longer tie, and upper and lower case land near each other. This logic lives in a small private helper, `pinyinKey`, at the end of the class.

I did not reuse `converterToSpell` for the whole-string key. It keeps only the first reading and lowercases nothing itself. It also appends "#" and logs on failure, and flattening a whole string into one concatenated key lets syllable boundaries blur between the two strings. Comparing character by character keeps each syllable's key separate, and it avoids logging from inside a comparator that a sort calls many times.

`compareByAllChars` goes through positions up to the shorter length and returns the first non-zero comparison of the two keys. If every position matches, the shorter string comes first. If the lengths are also equal, it falls back to `o1.compareTo(o2)`. This last step matters for homophones: two different characters whose reading arrays are identical would otherwise make two different strings compare equal. With the tie-break, the order is lexicographic first on the sequence of keys and then on the natural order. That is a proper total order, transitive and consistent with equals, which sorted collections depend on.

Take "北京" and "北海". Today both have the first character 北, the keys are identical, and `compare` returns 0. In the new mode the first position still ties. The second position compares the key of 京, which starts with "jing", against the key of 海, which starts with "hai". 'h' sorts before 'j', so "北海" comes before "北京". For "Apple" and "apple", today both first keys are empty, so they compare equal. In the new mode every position gives the same lowercase key and the lengths match, so the natural order decides and "Apple" comes first. For "a" and "ab", today they are equal. In the new mode "a" comes first because it is shorter.

Edge cases. Empty strings work in the new mode: the loop does not run, and "" sorts before any non-empty string. They still throw in the default mode, whose comment I reword to say it describes the default mode only. Null is not handled in either mode, just as today. Characters above 128 that have no reading, such as full-width punctuation, now sort by their own code point in the new mode instead of tying. The class header comment also needs a sentence about the new option, and the comment in `concatPinyinStringArray` can stay as it is because its behaviour does not change.

`converterToFirstSpell` and `converterToSpell` are not touched. The city screen fills its pinyin and short code from them, and it gets exactly the same strings as before.

A test should pin down several things. The no-argument comparator still returns 0 for "北京" against "北海" and for "A" against "B". The whole-string comparator puts "北海" before "北京", "a" before "ab", and "Apple" before "apple". It returns a non-zero result for two distinct strings and 0 only for equal ones. It accepts empty strings without throwing.

@@ -3,7 +3,8 @@
  * character. The two static converters walk the text one character at a time: each character above
  * 128 becomes lowercase toneless pinyin, and every other character is copied as is. compare, used
  * when the class serves as a Comparator, builds its keys with concatPinyinStringArray, which joins
- * all readings of a character into one string.
+ * all readings of a character into one string. By default only the first characters are compared;
+ * a comparator built with whole-string comparison compares every character in turn instead.
  */
 package com.lanlalor.xdlight.util;
 
@@ -18,8 +19,15 @@
 
 public class PinYinUtil implements Comparator<String> {
 
+    // 为true时按整个字符串逐字比较拼音，否则只比较首字符
+    private final boolean compareWholeString;
+
     public PinYinUtil(){
+        this(false);
+    }
 
+    public PinYinUtil(boolean compareWholeString){
+        this.compareWholeString = compareWholeString;
     }
 
     //取首字母
@@ -74,8 +82,11 @@
 
     @Override
     public int compare(String o1, String o2) {
-        // Strings must be non-empty, because only their first characters are compared, and two
-        // strings sharing a first character compare equal. A first character with no reading
+        if (compareWholeString) {
+            return compareByAllChars(o1, o2);
+        }
+        // In the default mode strings must be non-empty, because only their first characters are
+        // compared, and two strings sharing a first character compare equal. A first character with no reading
         // yields an empty key, so "A…" and "B…" compare equal and both sort before any Chinese
         // first character.
         char char1 = o1.charAt(0); // 取出第一个字符串的首字符
@@ -90,6 +101,22 @@
 
     }
 
+    // 逐个字符比较拼音，拼音都相同时较短的字符串排在前面
+    private int compareByAllChars(String o1, String o2) {
+        int length = Math.min(o1.length(), o2.length());
+        for (int i = 0; i < length; i++) {
+            int result = pinyinKey(o1.charAt(i)).compareTo(pinyinKey(o2.charAt(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (o1.length() != o2.length()) {
+            return o1.length() - o2.length();
+        }
+        // 拼音完全相同（如同音字）时按字符本身排序，保证顺序稳定
+        return o1.compareTo(o2);
+    }
+
     private String concatPinyinStringArray(String[] pinyinArray) {
         StringBuffer pinyinSbf = new StringBuffer();
         // A null or empty array gives an empty string.
@@ -100,4 +127,13 @@
         }
         return pinyinSbf.toString();
     }
+
+    // 单个字符的比较键：有拼音时取全部读音，没有时取字符本身（小写）
+    private String pinyinKey(char c) {
+        String key = concatPinyinStringArray(PinyinHelper.toHanyuPinyinStringArray(c));
+        if (key.length() == 0) {
+            key = String.valueOf(Character.toLowerCase(c));
+        }
+        return key;
+    }
 }
